Analytics reporting cannot be switched off once the app is running. The report strategy is chosen from Google Play availability on first use and is never replaced. An app that lets users decline tracking, or withdraw consent later in settings, has no way to stop screens, events, goals and now-playing data from going out.

Reporting should be switchable on and off at runtime. Turning it back on should resume reporting with the same setup that init was given, and with the station currently playing. Existing callers that never touch the setting must behave exactly as they do today.

Today the facade keeps one static `reportStrategyImp`. `checkStrategy` creates it on first use through `initStrategy`, which picks `GoogleReportStrategy` when `GoogleConfig.isGooglePlayAble()` is true and `NoReport` otherwise. After that nothing assigns the field again; the comment on `checkStrategy` says so directly. The only thing that decides whether data leaves the device is therefore Play availability. Any wish of the user plays no part. There is no entry point through which a settings screen or a consent dialog could say "stop reporting".

`NoReport` already exists and every entry point already goes through `reportStrategyImp`. So the natural lever is the choice made in `initStrategy`. I add a static `reportingEnabled` flag that defaults to true. `initStrategy` then picks the Google strategy only when the flag is set and Play is usable. A new `setReportingEnabled(boolean)` changes the flag and picks the strategy again. A matching `isReportingEnabled()` lets a settings screen show the current state. Because the default is true, code that never calls the setter gets exactly today's choice. That covers `MyApplication.init`, the activity start/stop hooks, the event reports, and the `checkRetention` call made on a fresh instance.

I considered an alternative: check the flag in every reporting method and return early. That would touch every entry point, and it would still leave the Google strategy alive and initialised. Swapping in `NoReport` uses the null-object design the file already has. It also means `isGoalSend` and `reportGoal` during a retention check get whatever `NoReport` answers, the same as on a device without Play. Callers cannot tell a disabled device from one without Play, and that is the point.

Switching back on is the harder direction. A freshly built `GoogleReportStrategy` has not been initialised, and the tracker id, app name resource, version and context were passed to `init` only once, at application start. So `init` now remembers its four arguments and sets an `initCalled` flag before it forwards them as it does today. When the strategy is rebuilt and `initCalled` is true, the new strategy's `init` is called with the stored values. If `init` has not run yet, the setter rebuilds the strategy without calling `init` on it. The later `init` call then reaches the right one through `checkStrategy`, just as now. For symmetry, the setter also calls `init` on `NoReport` when switching off after `init`, because `init` already forwards to whatever strategy is current. I store the context as passed. The one caller that uses `init` passes the application object, so holding it keeps nothing short-lived alive.

Now-playing needs the same treatment. `addNowPlayingId` pushes either the permalink or null into the strategy, and a new strategy knows nothing of it. So `addNowPlayingId` now keeps the value it sends in `nowPlayingPermalink` and still passes exactly the same value on. After a rebuild, the setter replays it to the new strategy if it is non-null. A null means nothing is playing. A brand-new strategy has no now-playing value anyway, so replaying null would add nothing.

Two examples, with Play usable and `init` already called. Under the present lines, a user who declines tracking while station X plays still has every later `reportEvent` handled by `GoogleReportStrategy`, and nothing can change that. Under the new lines, `setReportingEnabled(false)` sets the flag to false and calls `initStrategy`, which now yields `NoReport`. That `NoReport` gets `init` with the stored arguments, then `setNowPlaying` with X's permalink. From then on `reportEvent` and `reportScreen` reach `NoReport`. If the user later calls `setReportingEnabled(true)`, a new `GoogleReportStrategy` is built, initialised with the same ids, app name, version and context, and told that X is playing. In the second example, `setReportingEnabled(false)` runs before `init`. The strategy becomes `NoReport` and no `init` is called on it, since `initCalled` is still false. The later `init` from the application forwards to that `NoReport`.

A call that does not change the flag returns at once. Repeated calls from a settings toggle therefore do not rebuild the strategy and do not re-run `init` on the Google tracker. If the strategy is still null at that point, `checkStrategy` will create the right one on the next report anyway.

Threading is the same as before at the read side: `checkStrategy` stays unsynchronized, as its comment says. I make the setter `synchronized` so that two toggles cannot interleave between the rebuild and the re-init. A report running at the same moment may go to either the old or the new strategy, which is acceptable for analytics. The setting is kept in memory only. The app has to apply its stored preference itself, ideally before `init`, so that a declined user never gets a Google strategy built. I say this in the setter's Javadoc rather than adding a storage format to this class.

Two comments become false and need mending. The class header says the Google strategy is used whenever Play is usable. The comment on `checkStrategy` says the strategy is never replaced. Both are reworded to mention the switch. No names that other code uses change. `addNowPlayingId` and `init` keep their signatures and still forward the same values to the strategy.

A test should pin down several things. With the default flag, the strategy choice follows `isGooglePlayAble` as before. After `setReportingEnabled(false)`, `reportEvent` reaches `NoReport` even when Play is usable. Re-enabling after `init` calls the new strategy's `init` with the original four arguments and replays a non-null now-playing permalink, but not a null one. Setting the same value twice does not rebuild or re-initialise anything.

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes screen, event, goal, now-playing and activity-lifecycle reports to a
- * single lazily chosen ReportStrategy: the Google one when Google Play is usable, otherwise
- * NoReport. Every entry point calls checkStrategy first, so any method may run before init without
+ * single lazily chosen ReportStrategy: the Google one when Google Play is usable and reporting has
+ * not been switched off, otherwise NoReport. Every entry point calls checkStrategy first, so any
+ * method may run before init without
  * hitting a null strategy. Instances serve as the GoalListenerReport for retention checks: they
  * pass themselves to ReportAnalyticsDataRetention, which calls back into reportGoal and
  * isGoalSend.
@@ -20,6 +21,13 @@
 
 public class ReportAnalyticData implements ReportAnalyticsDataRetention.GoalListenerReport {
     private static ReportStrategy reportStrategyImp;
+    private static boolean reportingEnabled = true;
+    private static boolean initCalled;
+    private static int initGoogleAnaliticsIdRes;
+    private static int initAppNameRes;
+    private static String initAppVersion;
+    private static Context initContext;
+    private static String nowPlayingPermalink;
 
     public static void reportScreen(ReportAnalyticScreenListener screenListener){
         checkStrategy();
@@ -27,8 +35,8 @@
     }
 
     /**
-     * The strategy is held in a static field and created on first use, then never replaced. The
-     * null check is not synchronized.
+     * The strategy is held in a static field and created on first use. It is replaced only when
+     * reporting is switched on or off. The null check is not synchronized.
      */
     private static void checkStrategy() {
         if(reportStrategyImp==null){
@@ -37,7 +45,7 @@
     }
 
     private static void initStrategy() {
-        reportStrategyImp =  GoogleConfig.isGooglePlayAble()? new GoogleReportStrategy() : new NoReport();
+        reportStrategyImp =  reportingEnabled && GoogleConfig.isGooglePlayAble()? new GoogleReportStrategy() : new NoReport();
     }
 
     public static void reportEvent(AnalyticEvent event){
@@ -53,6 +61,30 @@
     public static void activityStart(Activity activity){
         checkStrategy();
         reportStrategyImp.activityStart(activity);
+    }
+
+    /**
+     * Turns reporting on or off at runtime, for example when the user withdraws consent. Turning it
+     * off swaps in NoReport. Turning it back on picks the strategy again; if init already ran, the
+     * new strategy gets the same init arguments and the current now-playing value. The choice is
+     * not persisted, so the app has to apply its stored preference at startup, before init.
+     */
+    public static synchronized void setReportingEnabled(boolean enabled){
+        if(reportingEnabled==enabled){
+            return;
+        }
+        reportingEnabled = enabled;
+        initStrategy();
+        if(initCalled){
+            reportStrategyImp.init(initGoogleAnaliticsIdRes,initAppNameRes,initAppVersion,initContext);
+        }
+        if(nowPlayingPermalink!=null){
+            reportStrategyImp.setNowPlaying(nowPlayingPermalink);
+        }
+    }
+
+    public static boolean isReportingEnabled(){
+        return reportingEnabled;
     }
 
 
@@ -84,11 +116,17 @@
      */
     public static void addNowPlayingId(boolean isPlaying, String permalink){
         checkStrategy();
-        reportStrategyImp.setNowPlaying(isPlaying?permalink:null);
+        nowPlayingPermalink = isPlaying?permalink:null;
+        reportStrategyImp.setNowPlaying(nowPlayingPermalink);
     }
 
     public static void init(int googleAnaliticsIdRes,int appNameRes,String appVersion, Context context){
         checkStrategy();
+        initGoogleAnaliticsIdRes = googleAnaliticsIdRes;
+        initAppNameRes = appNameRes;
+        initAppVersion = appVersion;
+        initContext = context;
+        initCalled = true;
         reportStrategyImp.init(googleAnaliticsIdRes,appNameRes,appVersion,context);
 
     }
